The phoenix can be made angry, and the flag is saved and loaded, but nothing about its flight changes with it. An angry phoenix drifts exactly like a calm one: the same wander range, the same pace, the same lone flame and the same slow re-planning. Anger should show in how it flies. It should dart between nearby points, move faster, burn brighter and react sooner, and it should react as soon as it turns angry. The calm values and the angry values should be easy to tune per entity. Calm flight should stay as it is.

Right now bn() works in two stages. First it measures the squared distance to the stored waypoint. If that is under 1 or over 3600, it draws a new waypoint with an offset of at most 16 on each axis. Then, when courseChangeCooldown is due, it takes the square root, checks the route with isCourseTraversable, spawns one "flame" particle, and adds dx / dist * 0.1 to w, x and y. The cooldown reset is aa.nextInt(5) + 2, so re-plans come 2 to 6 calls apart. None of these steps look at isAngry(). The flag is only stored in bit 2 of byte 16 and written under "Angry", so setting it today has no effect on the entity's behaviour.

What I want is for each of the three behaviours to pick a calm or an angry value. The wander range becomes 16 when calm and 8 when angry. The speed scale becomes 0.1 when calm and 0.25 when angry. The flames per clear re-plan become 1 when calm and 4 when angry. The delay between re-plans stays 2 to 6 calls when calm and drops to 1 or 2 when angry. I will keep range, speed and flame count as public fields, in the same style as the public waypoint and cooldown fields, so a maintainer or the registering code can tune one phoenix without subclassing. The delay goes into a small private helper because it is a random draw, not a single number.

I considered one alternative: a single multiplier applied to everything while angry. I prefer separate values. Speed, range and particle count are different kinds of quantity, and one factor cannot shrink the range while it grows the speed. Separate fields also keep the calm numbers written out literally, so it stays obvious that calm flight is the old flight.

Faster re-planning exposes a weakness in the current bn(). dx, dy and dz are computed from the old waypoint before the replacement happens, and then they are reused for the nudge. When the old waypoint was more than 60 blocks away, the nudge on that call points at the old far target, while isCourseTraversable checks the route to the newly drawn one. There is a worse case after a blocked route. The else branch moves the waypoint onto the current position, so on the next call dx, dy and dz are all 0 and dist is 0. If the cooldown happens to be due on that call, ke.a(0) is 0 and w gets 0 / 0, which is NaN.

With a calm delay of at least 2 that case cannot happen. The reset from 0 leaves at least 1, so the call after a blocked route never re-plans. With an angry delay of 1 it can happen. So I recompute dx, dy, dz and the squared distance right after the new waypoint is drawn. I also treat a zero distance at re-plan time like a blocked route, guarding with dist > 0D before isCourseTraversable. In that case the else branch puts the waypoint on the current position again, and the next call draws a fresh one, as the existing comment there says.

The recompute is a slight change to calm flight, but only when the waypoint is redrawn on a call that re-plans. There it replaces a nudge toward a target the phoenix has just abandoned, so the new behaviour is the consistent one. In the common case the waypoint is not replaced on a re-plan call, and calm flight is identical.

I also want the order of random draws to stay the same for a calm phoenix. The delay helper calls aa.nextInt(5) + 2 just as before, and the flames helper with a count of 1 makes the same three nextDouble calls for one particle. The waypoint draw still uses three nextFloat calls, multiplied by the range instead of the literal 16F. So for a given sequence from aa, a calm phoenix produces the same numbers as today.

Turning angry should take effect at once, not after up to six calls on the old slow cycle. In setAngry, when the flag goes from clear to set, I set courseChangeCooldown to 0 and place the waypoint on the current position. On the next bn() call the squared distance is 0, which is under 1, so a waypoint within angryRange is drawn and dx, dy, dz are recomputed from it. The cooldown is due, so the phoenix steers toward that waypoint on the same call. The reset only fires on the transition, checked with (flags & 2) == 0. Calling setAngry(true) on an already angry phoenix leaves its course alone, and setAngry(false) is unchanged. Loading a saved angry phoenix calls setAngry(true) on a fresh entity, so it simply starts with an immediate re-plan, which is harmless.

Here is the cooldown arithmetic with the new delays, since the comment above the test has to be rewritten. The test reads the value before decrementing it. From 0, a reset leaves -1 plus the delay d. After that, the next re-plan comes exactly d calls later. With d = 1 the value is 0 and the very next call re-plans. With d = 2 the value is 1, the next call decrements it to 0, and the call after that re-plans. So calm re-plans stay 2 to 6 calls apart and angry ones are 1 or 2 apart. I will also reword the waypoint-range comment, which currently says -16 to 16, and the class header, which mentions only the 2nd-to-6th cadence.

A worked example helps. Take a calm phoenix with a due cooldown and a waypoint 10 blocks away along x. The squared distance is 100, so no redraw happens, and dist becomes 10. Today w gains 10 / 10 * 0.1 = 0.1, and one flame appears. After the change it is the same: 0.1 and one flame, with the next re-plan 2 to 6 calls later. Now make the same phoenix angry, with its waypoint left as it is. It gains 10 / 10 * 0.25 = 0.25 on w, throws four flames, and re-plans again after 1 or 2 calls.

A second example covers the far case. The waypoint is 70 blocks away along x, so the squared distance is 4900, over 3600. Today a new waypoint is drawn within 16, but on a due call w still gains 70 / 70 * 0.1 = 0.1 in the old direction. After the change the offset is recomputed toward the new waypoint. If that waypoint sits at, say, -8 on x with no other offset, w gains -8 / 8 * 0.1 = -0.1, which points toward where the route was actually checked.

Some edge cases remain. A flame count of 0 or less just spawns nothing, because the loop does not run. Negative or oversized speeds and ranges are the tuner's business, and I will not clamp them. A range above about 34 could draw waypoints over the 3600 bound and cause repeated redraws, but the defaults are well below that. isCourseTraversable is unchanged. It still reads the waypoint fields, and after the recompute those agree with dx, dy and dz.

The existing test already pins the flag round trip through b and a and the af() result, and those keep passing. Worth adding: a fresh phoenix reports the calm defaults. After setAngry(true) from calm, courseChangeCooldown is 0 and the waypoint equals the entity's position. A second setAngry(true) after changing the cooldown does not reset it. After one bn() call on an angry phoenix, the waypoint lies within 8 of the position on each axis, and w, x and y are not NaN.

@@ -1,10 +1,11 @@
 /*
  * Defines a large flying mob that drifts toward a random waypoint, spawning flame particles as it
  * moves, and that keeps an angry flag. Each bn() call replaces a waypoint whose squared distance
- * is under 1 or over 3600, and on every 2nd to 6th call it checks the straight route with
- * isCourseTraversable before nudging w, x and y toward the waypoint. The flag lives in the bit
- * worth 2 of the byte at index 16, which a() must register before isAngry or setAngry read it, and
- * it is saved and loaded under "Angry".
+ * is under 1 or over 3600, and on every 2nd to 6th call (every 1st or 2nd while angry) it checks
+ * the straight route with isCourseTraversable before nudging w, x and y toward the waypoint. An
+ * angry phoenix picks waypoints closer by, moves faster and throws more flames; the public cruise
+ * and angry fields set how much. The flag lives in the bit worth 2 of the byte at index 16, which
+ * a() must register before isAngry or setAngry read it, and it is saved and loaded under "Angry".
  */
 package _Bender_.bm;
 
@@ -21,6 +22,18 @@
 	public double waypointX;
 	public double waypointY;
 	public double waypointZ;
+	
+	// Largest offset on each axis of a newly drawn waypoint from the current position.
+	public float cruiseRange = 16F;
+	public float angryRange = 8F;
+	
+	// Scale of the nudge added to w, x and y on each re-plan, along the direction to the waypoint.
+	public double cruiseSpeed = 0.1D;
+	public double angrySpeed = 0.25D;
+	
+	// Flame particles spawned on each re-plan that finds a clear route.
+	public int cruiseFlames = 1;
+	public int angryFlames = 4;
 	
     public MBEntityPhoenix(yc world) {
         super(world);
@@ -68,24 +81,34 @@
 		double dist = dx * dx + dy * dy + dz * dz;
 		
 		if(dist < 1D || dist > 60D * 60D) {
-			// nextFloat is in [0, 1), so each axis gets an offset from -16 up to but not including
-			// 16.
-			waypointX = t + ((aa.nextFloat() * 2F) - 1F) * 16F;
-			waypointY = u + ((aa.nextFloat() * 2F) - 1F) * 16F;
-			waypointZ = v + ((aa.nextFloat() * 2F) - 1F) * 16F;
+			// nextFloat is in [0, 1), so each axis gets an offset from -range up to but not
+			// including range, where range is cruiseRange while calm and angryRange while angry.
+			float range = getWanderRange();
+			waypointX = t + ((aa.nextFloat() * 2F) - 1F) * range;
+			waypointY = u + ((aa.nextFloat() * 2F) - 1F) * range;
+			waypointZ = v + ((aa.nextFloat() * 2F) - 1F) * range;
+			
+			// Steer toward the waypoint just drawn, not the one it replaces.
+			dx = waypointX - t;
+			dy = waypointY - u;
+			dz = waypointZ - v;
+			dist = dx * dx + dy * dy + dz * dz;
 		}
 		
-		// The test sees the value before the decrement; a reset from 0 leaves -1 plus 2 to 6, so 1
-		// to 5, and the next re-plan then comes 2 to 6 calls later.
+		// The test sees the value before the decrement; a reset from 0 leaves -1 plus the delay,
+		// and the next re-plan then comes as many calls later as the delay: 2 to 6 while calm, 1 or
+		// 2 while angry.
 		if(courseChangeCooldown-- <= 0) {
-			courseChangeCooldown += aa.nextInt(5) + 2;
+			courseChangeCooldown += getCourseChangeDelay();
 			dist = ke.a(dist);
 			
-			if(isCourseTraversable(waypointX, waypointY, waypointZ, dist)) {
-				p.a("flame", t + (aa.nextDouble() - 0.5D ) * N, u + aa.nextDouble() * O, v + (aa.nextDouble() - 0.5D) * N, 0.0D, 0.0D, 0.0D);
-				w += dx / dist * 0.1D;
-				x += dy / dist * 0.1D;
-				y += dz / dist * 0.1D;
+			// A zero distance would divide by zero below, so it is treated like a blocked route.
+			if(dist > 0D && isCourseTraversable(waypointX, waypointY, waypointZ, dist)) {
+				spawnFlames(isAngry() ? angryFlames : cruiseFlames);
+				double speed = isAngry() ? angrySpeed : cruiseSpeed;
+				w += dx / dist * speed;
+				x += dy / dist * speed;
+				y += dz / dist * speed;
 			} else {
 				// Setting the waypoint to the current position makes the squared distance below 1
 				// on the next call, so a fresh random waypoint is drawn then.
@@ -96,6 +119,25 @@
 		}
 	}
     
+    // Largest offset on each axis for the next waypoint.
+    private float getWanderRange() {
+    	return isAngry() ? angryRange : cruiseRange;
+    }
+    
+    // Calls from one re-plan to the next: 2 to 6 while calm, 1 or 2 while angry.
+    private int getCourseChangeDelay() {
+    	if(isAngry()) {
+    		return aa.nextInt(2) + 1;
+    	}
+    	return aa.nextInt(5) + 2;
+    }
+    
+    private void spawnFlames(int count) {
+    	for(int i = 0; i < count; i++) {
+    		p.a("flame", t + (aa.nextDouble() - 0.5D ) * N, u + aa.nextDouble() * O, v + (aa.nextDouble() - 0.5D) * N, 0.0D, 0.0D, 0.0D);
+    	}
+    }
+    
     private boolean isCourseTraversable(double tx, double ty, double tz, double dist) {
     	double stepX = (waypointX - t) / dist;
 		double stepY = (waypointY - u) / dist;
@@ -173,6 +215,14 @@
 
         if (flag) {
         	this.ag.b(16, (byte)(flags | 2));
+        	if ((flags & 2) == 0) {
+        		// Turning angry re-plans at once: the waypoint at the current position is replaced
+        		// by one within angryRange on the next bn() call, which also finds the cooldown due.
+        		courseChangeCooldown = 0;
+        		waypointX = t;
+        		waypointY = u;
+        		waypointZ = v;
+        	}
         } else {
         	// -3 has every bit set except the one worth 2, so only that bit is cleared; flags of 3
         	// become 1.
